The topic search dialog can show the wrong topics. A slow response for an earlier keyword overwrites the results of a newer one, a first page can be listed twice, and results for one keyword can be appended below those of another. Retyping the same text, or pressing search right after typing, also pulls in an unrequested page. The list should only ever hold the pages of the current search, each once and in order. A superseded search should leave the list, paging and empty view alone, so its completion callback should not run.

The search function keeps its paging state in three shared fields, keyword, sid and reachedEnd, and every successful request writes to the last two when its response arrives. onSuccess assigns sid and reachedEnd unconditionally, then replaces or appends according to changed and force as they stood when the request went out. Nothing checks whether the dialog has moved on in the meantime, and that is the root of most of the trouble.

The simplest failure is a slow answer. The user types "cat", pauses, and then types "dog", so two requests are in flight with an empty cursor. If the "dog" response comes first, the list holds dogs. When the "cat" response follows with sid "s1", the present code sets sid to "s1" and calls replaceAll with cats, although the field says "dog". The next load-more then sends "dog" together with the cursor that belongs to "cat".

The second failure needs no change of keyword. The keyword is stored as soon as the request is sent, so a footer event that arrives before the first page counts as a load-more. It sends "cat" with the empty cursor, which asks for the first page again. Suppose both answers carry sid "s1": the first one replaces the list, and the second has changed and force both false, so it goes to addAll and the first page appears twice.

The same captured decision also goes wrong when the first request never succeeds. The keyword is already "cat", but the list still holds the previous keyword's topics. The next load-more sends the empty cursor, receives the first page for "cat", and appends it below the old results. Whether a page replaces the list should therefore depend on which page was requested, not on which call happened to request it.

I want each response to prove that it is still wanted. A number, searchId, goes up every time the search restarts, and each request remembers both that number and the cursor it sends. A response with an older number returns at once. A response whose cursor is no longer the current sid, or that arrives after reachedEnd is set, brings a page that the list already has, so it must not touch the list or the cursor. Whatever passes both checks is the page the dialog is waiting for.

With that in place, "cat" goes out as search 1 and "dog" as search 2. The late "cat" response sees 1 against 2 and is ignored, so the dogs and their cursor stay. In the duplicate case, both requests carry search 1 and the empty cursor. The first answer passes and sets sid to "s1", and the second finds its empty cursor different from "s1" and adds nothing. If the first page is also the last, sid stays empty, so comparing cursors alone would let the duplicate through. This is why the reachedEnd check is needed as well.

The obvious alternative is a loading flag that blocks a load-more while a request is running. It would save the redundant request, but it has to be cleared when a request fails, and the callback here only overrides onSuccess. A flag that stayed set after a failure would stop paging for that keyword. Checking on arrival needs no failure hook: a failed first page leaves the cursor empty, and the next load-more simply asks for it again. Because an empty requestSid now always leads to replaceAll, that retry also clears the previous keyword's topics.

The callback deserves some care, because SearchRunnableLambda uses it to show or hide emptyView from the state of the adapter. For a superseded search I skip it. Otherwise a late "cat" answer could show the empty view over an empty list while "dog" is still loading. For a duplicate page within the current search I still run it. SearchLoadMoreListener passes null, so if its request wins the race, the callback of the typed search is the only one that can update emptyView, and it must not get lost.

The typing path has a related flaw. The debounced runnable calls search with force false, so if the trimmed text equals the last keyword, the call is treated as a load-more. Typing a space after "cat", or typing "cats" and deleting the "s" within 200 milliseconds, therefore fetches the next page with nobody scrolling. Scheduling the runnable only when key differs from keyword prevents this. The pending post is still removed first, so the brief detour through "cats" is never searched.

Pressing the search key soon after typing runs into the same problem from the other side. search(true) stores the keyword, and then the pending runnable fires and looks like a load-more. The editor action should cancel that post before it searches. For this the runnable has to be reachable from both listeners, so it moves from the text watcher to the dialog. One instance per dialog keeps removeCallbacks working as it does today.

One consequence is that retyping the same keyword no longer acts as an accidental retry after a failure. I accept that, because the search key still forces a fresh first page and the footer can still ask for the missing one. The opening call with empty text also changes path slightly: its cursor is empty, so its result now goes through replaceAll instead of addAll, and on an empty adapter the contents should be the same. The signature of search does not change, so SearchRunnable and SearchLoadMoreListener keep compiling.

A test should hold the responses of a fake client and release them in a chosen order. It should pin down that a late "cat" answer leaves the "dog" list and cursor alone and does not run its callback, and that two first-page answers give one copy while both callbacks run, including when the returned sid is empty. It should also check that a page fetched with "s1" is still appended. On the input side, typing a trailing space should send no request, and pressing search within the 200 milliseconds should send exactly one.

@@ -3,7 +3,9 @@
  * SearchRunnable, the IME search action forces a fresh search, and the list footer coming into
  * view loads the next page through SearchLoadMoreListener. All three paths go through search.
  * search uses the shared keyword, sid and reachedEnd to decide whether to restart from the first
- * page or append the next one. search reads editText, which is assigned only in onViewCreated.
+ * page or append the next one. A response is applied only while it belongs to the current search
+ * and answers the cursor the list is waiting for. search reads editText, which is assigned only in
+ * onViewCreated.
  */
 package selnelio.medialib.module.publish.topic
 
@@ -60,6 +62,16 @@
      * skip the request.
      */
     private var reachedEnd = false
+    /**
+     * Number of the current search, raised on every restart from the first page. A response to a
+     * request with an older number belongs to a search that has been superseded.
+     */
+    private var searchId = 0
+    /**
+     * Debounced search posted while typing. One instance is kept per dialog so that
+     * removeCallbacks can cancel the pending post.
+     */
+    private val searchRunnable: Runnable = SearchRunnable(this)
 
     private val adapterLazy = lazy { TopicAdapter(component) }
     fun adapter() = adapterLazy.value
@@ -76,9 +88,14 @@
     }
 
     /**
-     * A changed keyword or force resets the cursor and replaces the list. Otherwise the next page
-     * is appended, or, once past the end, only the callback runs. For example, if a first page for
-     * "cat" returned sid "s1", another call with "cat" sends "s1" and appends the results.
+     * A changed keyword or force starts a new search: the cursor is reset and the first page
+     * replaces the list. Otherwise the next page is appended, or, once past the end, only the
+     * callback runs. For example, if a first page for "cat" returned sid "s1", another call with
+     * "cat" sends "s1" and appends the results.
+     *
+     * Responses may arrive late or out of order. One that belongs to a superseded search is
+     * ignored together with its callback. One for a page that is already in the list changes
+     * nothing, but its callback still runs.
      */
     fun search(force: Boolean = false, callback: (() -> Unit)? = null) {
         val keyword = editText.text.toString().trim()
@@ -86,18 +103,34 @@
         if (changed || force) {
             sid = ""
             reachedEnd = false
+            searchId++
         } else if (reachedEnd) {
             callback?.invoke()
             return
         }
+        // Captured with the request, so that its response can be checked against the state at
+        // arrival.
+        val requestSearchId = searchId
+        val requestSid = sid
         // Requests 20 topics per page.
         mediaClientLazy.value.loadTopics(keyword, sid, 20, object : HttpClientBase.SidArrayCallback<TopicEntity>() {
             override fun onSuccess(sid: String, data: List<TopicEntity>, extra: String?) {
+                // A newer search has started since. The list, the cursor and the empty view are
+                // left to its response.
+                if (requestSearchId != searchId) {
+                    return
+                }
+                // Another response has already delivered this page. An empty cursor is also the
+                // state after the last page, so reachedEnd has to be checked as well.
+                if (reachedEnd || requestSid != this@PublishSearchTopicDialog.sid) {
+                    callback?.invoke()
+                    return
+                }
                 this@PublishSearchTopicDialog.sid = sid
                 reachedEnd = sid.isEmpty()
-                // changed and force were captured when the request was made, so the response
-                // replaces or appends according to the state at that moment.
-                if (changed || force) {
+                // An empty cursor asked for the first page, which always replaces the list, even
+                // when a load-more requested it because the first page had not arrived yet.
+                if (requestSid.isEmpty()) {
                     adapter().replaceAll(data)
                 } else {
                     adapter().addAll(data)
@@ -106,7 +139,7 @@
             }
         })
         // Stored as soon as the request is sent, not on success, so a second call made before the
-        // response counts as a load-more for this keyword.
+        // response counts as a load-more for this keyword and asks for the same page again.
         this@PublishSearchTopicDialog.keyword = keyword
     }
 
@@ -121,6 +154,9 @@
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // This search covers the typed text, so the debounced one is cancelled. Left
+                    // pending, it would count as a load-more for the same keyword.
+                    component.handler.removeCallbacks(searchRunnable)
                     // force reloads from the first page even when the text is unchanged. The
                     // callback then shows emptyView only if no topics came back.
                     search(true) { emptyView.visibility = if (adapter().isEmpty) View.VISIBLE else View.GONE }
@@ -130,24 +166,25 @@
             }
         })
         PhoneValidator.addTextWatcher(editText, 100, object : TextChangeHelper.SimpleTextWatcher() {
-            // One runnable is kept per watcher so that removeCallbacks can cancel the pending
-            // post.
-            private val searchRunnable : Runnable = SearchRunnable(this@PublishSearchTopicDialog)
             override fun onAfterTextChanged(editable: Editable) {
                 val key = editable.toString().trim()
                 // The clear icon shows only while the trimmed text is non-empty.
                 clearView.visibility = if (TextUtils.isEmpty(key)) View.GONE else View.VISIBLE
 
-                // Debounce: drop the pending search and schedule a new one
+                // Debounce: drop the pending search and schedule a new one, unless the text is back
+                // at the keyword of the last request. Searching for that keyword again would count
+                // as a load-more.
                 component.handler.removeCallbacks(searchRunnable)
-                component.handler.postDelayed(searchRunnable, 200)
+                if (key != keyword) {
+                    component.handler.postDelayed(searchRunnable, 200)
+                }
             }
         })
         recyclerView.adapter = adapter()
         recyclerView.footerShownListeners.add(SearchLoadMoreListener(this@PublishSearchTopicDialog))
         adapter().itemClickListeners.add(TopicItemClickListener(this@PublishSearchTopicDialog) as app.recycler.adapter.ItemClickListener<TopicEntity>)
         // With empty text, changed is false and reachedEnd is false, so this requests the first
-        // page with an empty cursor and appends it to the still-empty adapter.
+        // page with an empty cursor, and its response fills the still-empty adapter.
         search()
     }
 }
